When several requests fail at about the same time, this error dialog helper stacks one dialog per failure. Repeated forced-logout errors each open their own dialog that cannot be closed. The user must confirm every one, and the caller's confirm callback runs once per dialog. A forced logout that arrives while an ordinary error dialog is open is drawn on top of that dialog. The helper should show at most one of its own dialogs at a time. A forced logout should take over from an open ordinary error. Failures that are not shown should still be logged.

Today doShow has three outcomes. If bForceLogout is set it hands off to showCantClose. If bSkip is set it only logs with Log.e. Otherwise it builds a TipsDialog from parseContent and shows it under the tag "HttpFailDialog". showCantClose shows its blocking dialog under "HttpFailDialogCantClose". Neither path checks whether a dialog with that tag is already in the activity's fragment manager. Every call adds a new fragment.

That matters most on the force-logout path. A token that has expired is probably reported by every request in flight. Each report opens another dialog that cannot be closed. The user has to press the positive button once per dialog. Each press calls onSureClick, and in the game screen that callback is finishGame with the bLogout extra, so the finish runs once for every stacked dialog. Ordinary errors stack in the same way, though less harmfully. A forced logout that arrives while an ordinary dialog is open is shown above it. Once the blocking dialog is confirmed, the stale ordinary one is still there.

Take two force-logout beans arriving back to back, each with type 0 and code 401. At present two blocking dialogs appear, and onSureClick fires twice. With the new lines the first call finds nothing under the blocking tag and shows its dialog. The second finds that fragment, logs the dropped message, and returns. One dialog is shown and the callback fires once. Now take a plain bean of type 2, code 500 and message x, already showing with the provider template filled with 500 and x, followed by a force-logout bean. At present both dialogs stay on screen. With the new lines the plain one is dismissed and only the blocking dialog is left.

The rules are these. A forced logout is dropped only if a blocking dialog is already showing. Otherwise any open plain dialog is dismissed and the blocking one is shown. A plain error is dropped if either kind of dialog is open. A forced logout supersedes everything else, and while it is up nothing else is useful. Between two plain errors I keep the first and drop the later one rather than replacing it. Replacing would make the text flicker for the user, and the first failure is usually the cause of the others. Dropped errors go to Log.e under the same "HttpFailDialog" tag the skip path uses, so they are still traceable. The skip check keeps its place after the force-logout check, so a bean flagged both ways still shows the blocking dialog.

To detect an open dialog I look it up by tag with findFragmentByTag. The tags already identify the two kinds of dialog, so I lift them into TAG_TIPS and TAG_CANT_CLOSE and keep their values unchanged. Anything else that looks them up keeps working. A fragment counts as showing only if it is added and not removing. That way a dialog the user has just confirmed, whose dismissal is still in progress, does not block the next error.

There is an alternative the code seems to suggest: a static flag set in showCantClose and cleared in onPositiveBtnClick. I reject it. A static flag outlives the activity. If the activity is destroyed while the blocking dialog is up, the flag would stay set and suppress every later forced logout in a new activity. Asking the activity's own fragment manager ties the state to the screen that actually shows the dialog.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously, so two errors delivered in the same main-thread pass would both miss the other's fragment in findFragmentByTag. After each show I therefore call executePendingTransactions on the same manager. The fragment is then attached before doShow returns, and the dismissal of a replaced plain dialog is applied in the same pass. The drawback is that executePendingTransactions throws if called from inside a running fragment transaction. The callers invoke this from request callbacks, which are probably outside any transaction, but that is worth confirming.

For dismissal I check that the found fragment is a DialogFragment before casting. TipsDialog is probably a DialogFragment, since it is shown with show(manager, tag), but the check keeps the helper safe if something else ever uses that tag. I use dismiss, matching the positive-button handler.

showCantClose now takes the FragmentManager that doShow already fetched, so both paths use one manager. It is only called from doShow, so no caller is affected. Both public Show overloads keep their signatures. Every caller still compiles and gets the same dialog for a single failure. The only visible differences are the dropped duplicates and the dismissed plain dialog. The file header comment and the comment in doShow currently describe only the three outcomes. Both need updating so they mention the drop and replace behaviour.

A test should pin down several cases. Two force-logout beans in a row leave one fragment under "HttpFailDialogCantClose", and the callback runs once after one confirm. A plain bean followed by a force-logout bean leaves no fragment under "HttpFailDialog". A plain bean while a blocking dialog is up adds nothing. Two plain beans leave one plain dialog holding the first bean's text.

The test should also cover what happens after confirmation. Once the blocking dialog has been confirmed, a new forced logout shows again, because the dismissed fragment is no longer added. A skip bean still only logs, whether or not a dialog is open.

@@ -2,19 +2,26 @@
  * Turns an HttpErrorBean into a user-facing error dialog. doShow picks one of three outcomes: a
  * forced-logout dialog that cannot be closed and reports confirmation to an optional callback, a
  * plain error dialog, or only a log entry for beans marked skip. parseContent builds the text for
- * both dialog paths.
+ * both dialog paths. At most one dialog from here is shown at a time: a forced logout replaces an
+ * open plain dialog, and any error that would stack on an open dialog is logged and dropped.
  */
 package com.norvovex.cloudgame.module.dialog.customDialog.tips;
 
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvovex.cloudgame.R;
 import com.norvovex.cloudgame.module.dialog.base.IOnDialogButtonClick;
 import com.norvovex.cloudgame.retrofit.response.HttpErrorBean;
 
 public class HttpFailDialog {
+    private static final String TAG_TIPS = "HttpFailDialog";
+    private static final String TAG_CANT_CLOSE = "HttpFailDialogCantClose";
+
     public static void Show(FragmentActivity activity, HttpErrorBean bean) {
         // Passes a null callback, which showCantClose checks for before calling it.
         Show(activity, bean, null);
@@ -58,21 +65,34 @@
     private static void doShow(FragmentActivity activity, HttpErrorBean bean, IOnHttpFailClick onSureClick) {
         // Force-logout is checked before skip, so a bean flagged both ways still shows the
         // blocking dialog. The callback is used only on this path; the plain dialog below ignores
-        // it.
+        // it. A forced logout replaces an open plain dialog but is dropped while another blocking
+        // dialog is up; a plain error is dropped while any dialog from here is open.
+        FragmentManager manager = activity.getSupportFragmentManager();
         if (bean.bForceLogout()) {
-            showCantClose(activity, bean, onSureClick);
+            if (isShowing(manager, TAG_CANT_CLOSE)) {
+                Log.e(TAG_TIPS, "force logout dialog already showing, dropped: " + bean.getMsg());
+                return;
+            }
+            dismissIfShowing(manager, TAG_TIPS);
+            showCantClose(activity, manager, bean, onSureClick);
             return;
         }
         if (bean.bSkip()) {
-            Log.e("HttpFailDialog", bean.getMsg());
+            Log.e(TAG_TIPS, bean.getMsg());
+            return;
+        }
+        if (isShowing(manager, TAG_CANT_CLOSE) || isShowing(manager, TAG_TIPS)) {
+            Log.e(TAG_TIPS, "error dialog already showing, dropped: " + bean.getMsg());
             return;
         }
         String content = parseContent(activity, bean);
         TipsDialog dialogFragment = TipsDialog.newInstance(activity.getString(R.string.dialogTips_title_http_fail), content);
-        dialogFragment.show(activity.getSupportFragmentManager(), "HttpFailDialog");
+        dialogFragment.show(manager, TAG_TIPS);
+        // Attach now so an error arriving in the same pass sees this dialog.
+        manager.executePendingTransactions();
     }
 
-    private static void showCantClose(FragmentActivity activity, HttpErrorBean bean, IOnHttpFailClick onSureClick) {
+    private static void showCantClose(FragmentActivity activity, FragmentManager manager, HttpErrorBean bean, IOnHttpFailClick onSureClick) {
         String content = parseContent(activity, bean);
         TipsDialog dialogFragment = TipsDialog.newInstance(activity.getString(R.string.dialogTips_title_http_fail), content);
         dialogFragment.setCantClose(true);
@@ -96,6 +116,20 @@
 
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "HttpFailDialogCantClose");
+        dialogFragment.show(manager, TAG_CANT_CLOSE);
+        // Attach now so a second forced logout in the same pass is dropped instead of stacked.
+        manager.executePendingTransactions();
+    }
+
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return null != fragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private static void dismissIfShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 }
